Refreshing the banner carousel while it is on screen does not work properly. After the banners are cleared, filled again and the pager is notified, pages already built keep showing the old images, and releasing such a page can throw when the new set is shorter. Notifying after a refill should drop outdated pages, and releasing one should be safe. Callers also need a single call, setAdTopBanners(List<AdBanner>), that replaces the whole set and notifies the pager, keeping pages whose image is still present, at their new position, so that they are not loaded again.

The adapter keeps two lists in step by index: mData holds the banners and mViews holds the cover of each page that is built. addAdTopBanner appends to both, instantiateItem writes the cover at the page's position, and destroyItem writes null at the position it is given. That holds only as long as a built page's position still means something in the lists.

The pager asks its adapter, through getItemPosition, where each built page belongs whenever it is notified. This adapter gives no answer of its own, so the base class replies POSITION_UNCHANGED for every page. After clear and a refill, the pager therefore believes that each page it has built is still right, although getCount and the banners behind it have changed.

Take banners A, B and C with B current, so all three pages are built at 0, 1 and 2. A caller clears, adds C, A, B and notifies. Today the pager keeps the pages for A, B and C at 0, 1 and 2, while mData reads C, A, B and every mViews slot is null. The screen shows the old order until pages happen to be scrolled away and rebuilt.

A shorter set is worse. If the caller clears and adds only D, mViews has size 1. When the pager later releases the page for C, destroyItem runs with position 2, takes the view out of the container and then calls mViews.set(2, null), which throws an IndexOutOfBoundsException. Swapping the pager's adapter after a clear leads to the same place, because the pager releases its built pages with their old positions.

The root of both problems is that a page is identified by an index that outlives the list it came from. I want to identify it by the view the pager holds instead. So I put the banner and its page view into one small object, BannerPage, kept in a single list. instantiateItem stores the page's root view there, the very object it returns to the pager, and indexOfView finds it again by identity. The cover no longer needs storing, since bind works on the root view it is passed.

getItemPosition then follows directly: the index of the entry that holds the view, or POSITION_NONE when no entry does. After clear, the old entries are gone, so every old view gets POSITION_NONE and is released and rebuilt from the current banners. A plain append leaves existing entries alone, so their pages answer with the index they already have and nothing is rebuilt. destroyItem uses the same lookup and ignores the position, so with only D in the list the release of C's view finds no entry and just removes the view.

I consider always returning POSITION_NONE, which is the short way to force a refresh. It would rebuild pages even when a banner is only appended, and the header says that images load with no caching, so each rebuild is another download. A bounds check in destroyItem is also not enough: it would stop the exception but leave stale pages on screen, and with a refill of equal length it would blank the slot of a different banner.

With that in place, a full replacement can do better than clear and refill. setAdTopBanners builds fresh entries for the incoming banners, hands over each built view whose image address matches, swaps the entries in and notifies the pager once. For A, B, C becoming C, A, B, the three views move to the new entries, and getItemPosition answers 1 for A, 2 for B and 0 for C. The pager follows its current page to the new position, so the user keeps looking at B and no image is fetched again.

I match on the image address rather than on the AdBanner object. A refreshed set most likely arrives as new objects, so object identity would rarely match, and I do not want to assume anything about how AdBanner compares. The image is also all that a page displays according to the header, which makes two banners with the same address interchangeable on screen. The cost is that an image replaced behind the same address, or one that failed to load, stays as it is in a kept page. A caller that wants a forced reload can clear, refill and notify, because that path always rebuilds.

The same image may occur twice in a set, and each view must end up in exactly one entry, otherwise the pager would have two pages claiming one position. moveView therefore empties the old entry as it fills the new one, and never overwrites an entry that already has a view. The same positions are tried first, before the search across all of them. With A, A where only the second page is built, a single search would move that view to position 0; the first pass keeps it at 1.

The order inside setAdTopBanners matters too. The new entries are complete before mPages is touched, and the notification comes last, so by the time the pager calls getItemPosition the list already describes the new state. Views that find no match stay with the discarded entries, get POSITION_NONE and are released through destroyItem. An empty list works the same way: the count is 0 and all built pages go.

For existing callers, addAdTopBanner and clear keep their signatures and still leave the notification to the caller. What changes for them is that a notification after clear now replaces the built pages, which is the point. instantiateItem still returns the root view, so the comparison in isViewFromObject stays valid as it stands. The header comment has to change, since it describes the two lists and what each method does to them.

A test should pin down the position answers with a real container. After building three pages and calling clear, each view should get POSITION_NONE, and destroyItem at position 2 with one banner in the list should not throw. After setAdTopBanners with C, A, B the same views should answer 0, 1 and 2 in that order. An append should leave every answer as it was, and a set with a repeated image should never give two views the same position.

@@ -1,8 +1,9 @@
 /*
  * Pages for a ViewPager banner carousel, one per AdBanner, each showing the banner image with
- * rounded corners, scaled to fit and loaded with no caching. mData and mViews are parallel lists:
- * addAdTopBanner appends a banner with a null view slot, instantiateItem fills that slot with the
- * page's cover ImageView, and destroyItem clears it. Taps on a cover have no effect.
+ * rounded corners, scaled to fit and loaded with no caching. mPages pairs each banner with the
+ * view built for it: instantiateItem stores the view and destroyItem clears it. Built pages are
+ * found again by their view, not by position, so they stay correct when the banners are replaced.
+ * Taps on a cover have no effect.
  */
 package com.brivonix.sass.adapter;
 
@@ -29,8 +30,19 @@
 
 public class CardPagerCompanyAdapter extends PagerAdapter {
 
-    private final List<AdBanner> mData;
-    private final List<ImageView> mViews;
+    /**
+     * One banner and the root view of its page, which is null while the page is not built.
+     */
+    private static class BannerPage {
+        final AdBanner banner;
+        View view;
+
+        BannerPage(AdBanner banner) {
+            this.banner = banner;
+        }
+    }
+
+    private final List<BannerPage> mPages;
     private float mBaseElevation;
     protected Activity mContext;
 
@@ -48,17 +60,51 @@
 
     public CardPagerCompanyAdapter(Activity context) {
         this.mContext = context;
-        this.mData = new ArrayList<>();
-        this.mViews = new ArrayList<>();
+        this.mPages = new ArrayList<>();
     }
 
     /**
-     * The null placeholder gives instantiateItem a slot to set at this position; the pager is not
-     * notified here.
+     * Appends a banner whose page is not built yet; the pager is not notified here.
      */
     public void addAdTopBanner(AdBanner banner) {
-        mViews.add(null);
-        mData.add(banner);
+        mPages.add(new BannerPage(banner));
+    }
+
+    /**
+     * Replaces all banners and notifies the pager. A built page whose image is also in the new list
+     * is kept without reloading and moves to its new position; other built pages are dropped.
+     */
+    public void setAdTopBanners(List<AdBanner> banners) {
+        List<BannerPage> newPages = new ArrayList<>();
+        for (AdBanner banner : banners) {
+            newPages.add(new BannerPage(banner));
+        }
+
+        // Same positions go first, so a repeated image does not pull a page away from its place.
+        int shared = Math.min(mPages.size(), newPages.size());
+        for (int i = 0; i < shared; i++) {
+            moveView(mPages.get(i), newPages.get(i));
+        }
+        for (BannerPage newPage : newPages) {
+            for (BannerPage oldPage : mPages) {
+                moveView(oldPage, newPage);
+            }
+        }
+
+        mPages.clear();
+        mPages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a built view over if both banners show the same image and the target has no view yet.
+     */
+    private void moveView(BannerPage from, BannerPage to) {
+        if (from.view != null && to.view == null
+                && TextUtils.equals(from.banner.getImageUrl(), to.banner.getImageUrl())) {
+            to.view = from.view;
+            from.view = null;
+        }
     }
 
     /**
@@ -66,8 +112,7 @@
      * count until the caller notifies it.
      */
     public void clear() {
-        mViews.clear();
-        mData.clear();
+        mPages.clear();
     }
 
     public float getBaseElevation() {
@@ -76,7 +121,25 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPages.size();
+    }
+
+    /**
+     * Views that belong to no current banner get POSITION_NONE, so the pager drops them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfView(Object view) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,20 +153,20 @@
                 .inflate(R.layout.item_home_banner, container, false);
 
         container.addView(view);
-        // bind works only on the passed view, so it does not depend on the mViews slot being
-        // filled first.
-        bind(mData.get(position), view);
-        ImageView cover = view.findViewById(R.id.iv_cover);
-
-        // set rather than add; this relies on addAdTopBanner having reserved the slot.
-        mViews.set(position, cover);
+        BannerPage page = mPages.get(position);
+        bind(page.banner, view);
+        page.view = view;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // position may date from before the banners were replaced, so look the view up instead.
+        int index = indexOfView(object);
+        if (index >= 0) {
+            mPages.get(index).view = null;
+        }
     }
 
     private void bind(AdBanner adBanner, View view) {
